Card images are always decoded at the full resolution of whatever the server sends. A grid tile that shows a small thumbnail still holds a full-size bitmap, both in memory and in the image cache. With a few large photos this wastes a great deal of memory and risks running out of it. Callers that know how big the image will be drawn should be able to ask for an image no larger than they need. Callers that ask for no limit must keep getting exactly what they get today, including from the cache.

Today doInBackground builds an OkHttp request for the URL. On a successful response it passes the body stream straight to BitmapFactory.decodeStream with no options at all. The bitmap therefore comes out at the source image's native pixel size, and it goes into ImageCache under the plain URL. The task has no idea how the bitmap will be shown. Both the detail screen and the grid create it with just an ImageHandler, so every use pays for the full image. A photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config. A grid cell probably needs a small fraction of that.

Android's usual answer is to read the image bounds first with inJustDecodeBounds. From those bounds it picks an inSampleSize, a power of two the decoder divides each side by, and then decodes for real with that sample size. That needs the encoded bytes twice. A response body stream can be read only once. So when a limit is in force I buffer the body with ResponseBody.bytes() and run both passes through decodeByteArray. That needs an import of com.squareup.okhttp.ResponseBody, which belongs to the OkHttp library the file already uses.

The other route the code suggests is to decode at full size and then shrink with a scaled copy. That does not help. The full-size bitmap still has to exist for a moment, and that peak is exactly what risks the out-of-memory error. Sampling during decode avoids ever holding the large bitmap.

The size limit comes in through a second constructor that takes a maximum width and height in pixels, where 0 means no limit on that side. Negative values are clamped to 0 so they mean the same. The existing one-argument constructor delegates with 0 and 0. Both current call sites compile unchanged. I keep the no-limit path byte for byte what it is now: decodeStream straight from body.byteStream(), with no buffering. Callers that do not opt in get neither a behaviour change nor the extra memory of holding the compressed bytes.

The cache needs care. If a grid asks for a 200 by 200 version and the result is stored under the bare URL, a later detail view asking with no limit would get the small copy back from getBitmapFromMemCache. So the key is the URL itself when there is no limit, and the URL followed by "#" and the limits, such as "#200x200", when there is one. Unlimited requests therefore read and write exactly the same cache entries as today. A limited request never hands a downsampled image to a caller that wants more. Both the lookup and the store use the same computed key. The file header says images are stored "under the same URL", which stops being entirely true, so I rewrite that sentence.

For the sample size I halve while the next halving would still leave the image at least as large as the limit on every limited side. I start from half the width and half the height and double inSampleSize while half divided by the current size is still at or above each nonzero limit. This never shrinks an image below what the view asked for, so quality only ever drops to the point the caller said was acceptable. Powers of two match what the decoder honours anyway. A side with limit 0 is ignored in the condition. The helper is only called when at least one limit is positive, so the loop always ends: the limited side's quotient eventually falls to 0, below a positive limit.

Take a 4000 by 3000 image with limits 500 by 500. Half sizes are 2000 and 1500. At size 1 both are at least 500, so it doubles. At 2 the quotients are 1000 and 750, so it doubles again. At 4 they are 500 and 375, and 375 is below 500, so the loop stops at 4. The decode gives 1000 by 750, about 3,000,000 bytes instead of 48,000,000, under the key "url#500x500". The same URL through the one-argument constructor still decodes at 4000 by 3000 under "url", as now. A 300 by 300 image with a 500 limit stops at size 1 and is decoded untouched.

Error handling keeps its shape. body.bytes() can throw IOException, and decodeBody now sits inside the existing try/catch of Throwable around decoding. A failed read is logged the same way, and the null check turns it into a null result for the handler. The finally still closes the body. Closing after bytes() has already drained it is harmless. If the bounds pass reports a width or height of 0 or less, the bytes are not an image, and I return null directly. That matches what decodeStream does today for undecodable bytes. The comment above the decode call named decodeStream specifically, so I reword it to cover both decoders.

A decode with inSampleSize can in principle still return null. In that case it follows the existing path: nothing is cached and the handler receives null. onPostExecute is untouched, so handlers still must accept null.

Tests should pin down a few things. The sample size for a 4000×3000 source with limits 500×500 is 4, and with a width-only limit of 1000 it is 4 (2000/2 = 1000 passes, 2000/4 = 500 does not). A source smaller than the limit gets 1. The one-argument constructor caches under the bare URL and returns a full-size bitmap. A limited request caches under the suffixed key and does not overwrite the bare entry. A body that is not an image gives null through the limited path, just as it does through the stream path.

Nothing else in the file has to move. The client setup, the status check and the closing of unsuccessful bodies all stay as they are. The new capability only takes effect when a caller passes sizes, probably the grid first, which can follow in a separate step at the call site.

@@ -1,8 +1,10 @@
 /*
  * Loads one card image as a Bitmap off the main thread and hands it to an ImageHandler on the main
  * thread. doInBackground looks in ImageCache by URL first. It downloads with OkHttp only on a miss
- * and stores each decoded image back under the same URL. The handler gets null on an empty URL, a
- * failed request, a non-success status or a body that will not decode.
+ * and stores each decoded image back under that URL. When the caller gives a maximum width or
+ * height the image is decoded at a reduced resolution that still covers that size, and it is cached
+ * under the URL together with the limits instead. The handler gets null on an empty URL, a failed
+ * request, a non-success status or a body that will not decode.
  */
 package com.pribelix.android.sdk.rich.view;
 
@@ -14,6 +16,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +29,22 @@
 
 	private ImageHandler imageHandler;
     
+    // Largest width and height in pixels the caller needs; 0 means no limit on that side.
+    private final int maxWidth;
+    private final int maxHeight;
+
     public CardImageRetriever(ImageHandler imageHandler) {
+    	this( imageHandler, 0, 0 );
+    }
+
+    /*
+     * Decodes the image at the smallest power of two reduction that still leaves it at least
+     * maxWidth by maxHeight pixels. Zero or negative values leave that side unlimited.
+     */
+    public CardImageRetriever(ImageHandler imageHandler, int maxWidth, int maxHeight) {
     	this.imageHandler = imageHandler;
+    	this.maxWidth = Math.max( 0, maxWidth );
+    	this.maxHeight = Math.max( 0, maxHeight );
     }
 
     @Override
@@ -44,7 +61,8 @@
         /*
          *  To prevent retrieving the image every time it is viewed cache it
          */
-        resultBitmap = ImageCache.getBitmapFromMemCache(imageUrl);
+        String cacheKey = cacheKeyFor( imageUrl );
+        resultBitmap = ImageCache.getBitmapFromMemCache( cacheKey );
 
         if ( resultBitmap != null ) {
         	return resultBitmap;
@@ -66,9 +84,9 @@
 			
 	        if (response.isSuccessful()) {
 	        	try {
-	        		// decodeStream returns null rather than throwing when the bytes are not an
+	        		// The decoders return null rather than throwing when the bytes are not an
 	        		// image, so the null check below covers both that case and a caught error.
-	        		resultBitmap = BitmapFactory.decodeStream( response.body().byteStream());
+	        		resultBitmap = decodeBody( response.body() );
 	        	} catch ( Throwable t ) {
 	        		// decoding failures must not break the sdk
 	        		Logger.e( "Failed to retrieve image: " + t.getMessage(), t );
@@ -83,7 +101,7 @@
 	        	}
 	        	
 	        	// Add the bitmap to the cache
-	        	ImageCache.addBitmapToMemoryCache( imageUrl, resultBitmap );
+	        	ImageCache.addBitmapToMemoryCache( cacheKey, resultBitmap );
 	        	return resultBitmap;
 	        }
 	        
@@ -100,6 +118,57 @@
         
     }
 
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /*
+     * Images decoded at a reduced size are kept apart from full size ones, so a later caller that
+     * asks for more pixels never gets a smaller copy from the cache.
+     */
+    private String cacheKeyFor( String imageUrl ) {
+        if ( !hasSizeLimit() ) {
+            return imageUrl;
+        }
+        return imageUrl + "#" + maxWidth + "x" + maxHeight;
+    }
+
+    private Bitmap decodeBody( ResponseBody body ) throws IOException {
+        if ( !hasSizeLimit() ) {
+            return BitmapFactory.decodeStream( body.byteStream() );
+        }
+
+        // The bounds pass and the real decode both need the bytes, and the body can only be read
+        // once, so it is buffered first.
+        byte[] data = body.bytes();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( data, 0, data.length, bounds );
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize( bounds.outWidth, bounds.outHeight );
+        return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+    }
+
+    /*
+     * Picks the largest power of two that still leaves the decoded image at least as big as the
+     * limit on each limited side, so the image is never scaled below what the view needs.
+     */
+    private int calculateInSampleSize( int width, int height ) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ( ( maxWidth == 0 || halfWidth / inSampleSize >= maxWidth )
+                && ( maxHeight == 0 || halfHeight / inSampleSize >= maxHeight ) ) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result ) {
     	// Runs on the main thread, and the handler is called even with null, so it must accept a
